Today the close broadcasts finish every permission guide that is open. A caller that knows one permission has just been granted cannot dismiss the guide for it without also dismissing guides for permissions the user still has to grant. Let callers close the open guides for one named permission and leave the others on screen. They should be able either to send that request directly or to get the broadcast to send later. A null context or a null or empty name should do nothing. Close broadcasts sent today must keep finishing every guide.

Each guide screen registers a receiver in onCreate for two actions, check_permission_close and close_permission_guide. When either arrives, onReceive looks only at whether the activity is already finishing, and if it is not, the activity finishes. The received intent is never examined, so the sender has no means of saying which guide it is talking about.

That is awkward because a guide is always about one permission. The class keeps that in permissionName, filled in onCreate from the permission_name extra, and PermissionConfig picks an activity class from a permission name through getActivityClass. Several screens can therefore be open for different permissions, and each knows its own. The only thing missing is a way for the close message to carry a name and for the receiver to compare it.

Take two open screens, one with permissionName "camera" and one with "overlay". The app learns that camera access has been granted and broadcasts close_permission_guide. Under the present lines both receivers run the isFinishing test, both get false, and both screens finish, although the overlay guide is still needed. With a close request that names "camera", the first screen matches and finishes, while the second compares "camera" with "overlay", gets false and stays. A plain close_permission_guide with no name still finishes both.

I keep the broadcast as the transport. Every screen already has a registered receiver and already unregisters it in onDestroy, so lifetime is taken care of. The alternative is a static collection of open activities that a close method walks through. That would need its own registration and cleanup beside the receiver's, and it would only reach screens in the calling process. A new action string is another option, but close_permission_guide already means the right thing; only its scope needs narrowing, and an optional extra does exactly that.

The tempting key for that extra is permission_name, since the launch intent uses it. I avoid it. A sender somewhere may already put permission_name on a close broadcast, and at present that has no effect, so every guide finishes. Giving that key a meaning would quietly change such a sender's result. A separate key, close_permission_name, cannot collide in that way, and any broadcast without it behaves as it does now. The check honours the key on both actions, because the receiver treats them alike and I see no reason to split them.

The comparison belongs on the activity, not in the receiver, since that is where the name lives. I add isCloseTarget as an overridable method, which also leaves room for a subclass whose screen covers more than one permission. FinishReceiver is public and its constructor accepts any Activity, so I leave that signature alone and ask the question only when the activity is a BasePermissionActivity. A receiver built around some other activity continues straight to the isFinishing test, whatever the intent holds.

Ordering deserves a look, because the receiver is created before the permission name is read from the launch intent. Passing the name into the receiver's constructor would therefore capture null. Asking the activity at delivery time avoids that: the receiver is registered without a handler, so onReceive runs on the main thread and cannot interrupt onCreate. By the time a named close is checked, permissionName has its final value. I put a short comment there so that nobody later moves the name into the constructor.

On the sending side I follow the pairing that launch and createIntent already have: one method builds the intent and the other sends it. The builder is useful on its own when the close has to happen later, for instance from a PendingIntent. Both take the name as a plain string. I do not check that the name is one the guide manager knows, because closing a name nobody is showing simply matches no screen and is harmless.

The empty name is the case that could really hurt. On the receiving side an absent or empty name means every guide, as it must for existing senders. If the builder passed an empty string through, a caller with a blank variable would ask for one guide and lose them all. So the builder returns null for a null context or a null or empty name, and the sender then does nothing. For the input "" the result is no broadcast at all and both example screens stay open.

I also set the package on the outgoing intent. The receivers that should hear it belong to this app, and another app that happens to use the same action strings has no interest in the request. Registered receivers in the same package still get it, including those in a second process of the app. The receiving side still registers for the same two actions, so broadcasts that other code sends without a package are treated as before.

A few limits remain and are acceptable. The broadcast is not sticky, so a close sent before a screen has registered its receiver is missed; that is equally true of the existing close messages. Two screens open for the same permission both finish, which is what closing the guides for that permission should mean. Matching is exact and case-sensitive, which is probably right since the names serve as identifiers. A null intent handed straight to onReceive still finishes the activity, because isCloseTarget answers true for it.

Tests should pin down the two-screen case first: with "camera" and "overlay" open, a close naming "camera" finishes only the first. Next, each of the two actions without the new extra finishes both, and so does a close_permission_guide broadcast that carries permission_name set to "camera". The builder should return null for a null context, a null name and an empty name, and otherwise an intent with the close action, the name and the app's package. A last check should give FinishReceiver a plain Activity and confirm that it finishes even when the broadcast names a permission.

@@ -3,8 +3,10 @@
  * carries the permission name in the "permission_name" extra, and onCreate reads it back into
  * permissionName. If that name is missing or empty, the screen finishes at once. Each instance
  * registers a receiver for the "check_permission_close" and "close_permission_guide" broadcasts
- * that finishes it, and onDestroy unregisters that receiver. onResume and onPause copy the
- * foreground state into the shared PermissionGuideManager visible flag.
+ * that finishes it, and onDestroy unregisters that receiver. A close broadcast that carries the
+ * "close_permission_name" extra finishes only the screens for that permission, and closeGuide
+ * sends such a broadcast; without the extra every open screen finishes. onResume and onPause
+ * copy the foreground state into the shared PermissionGuideManager visible flag.
  */
 package com.lib.permission.ui.internal;
 
@@ -22,6 +24,18 @@
  * 基础Activity
  */
 public class BasePermissionActivity extends Activity {
+
+    /**
+     * Broadcast action that finishes the open permission guides.
+     */
+    public static final String ACTION_CLOSE_GUIDE = "close_permission_guide";
+
+    /**
+     * Optional String extra of a close broadcast: the one permission whose guides should finish.
+     * The key differs from permission_name so that a close broadcast which already carries that
+     * extra keeps finishing every guide.
+     */
+    public static final String EXTRA_CLOSE_NAME = "close_permission_name";
 
     /**
      * Filled in onCreate from the permission_name extra and null before that.
@@ -63,11 +77,39 @@
         return intent;
     }
 
+    /**
+     * Finishes the open guides for one permission and leaves the guides for others alone.
+     * Does nothing for a null context or for a null or empty name.
+     */
+    public static void closeGuide(Context context, String permissionName) {
+        Intent intent = createCloseIntent(context, permissionName);
+        if (intent != null) {
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Builds the broadcast that closeGuide sends, for a caller that has to send it later, for
+     * example from a PendingIntent. Returns null where closeGuide does nothing.
+     */
+    public static Intent createCloseIntent(Context context, String permissionName) {
+        // An empty name must not become a broadcast that names no permission, because that
+        // would finish every guide.
+        if (context == null || TextUtils.isEmpty(permissionName)) return null;
+        Intent intent = new Intent(ACTION_CLOSE_GUIDE);
+        intent.putExtra(EXTRA_CLOSE_NAME, permissionName);
+        // The receivers that should hear this belong to this app.
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IntentFilter intentFilter = new IntentFilter("check_permission_close");
-        intentFilter.addAction("close_permission_guide");
+        intentFilter.addAction(ACTION_CLOSE_GUIDE);
+        // permissionName is not read yet, so the receiver asks the activity for it on delivery.
+        // Delivery is on the main thread and therefore after onCreate.
         finishReceiver = new FinishReceiver(this);
         // Registering before the extra check means that even when finish() runs below, onDestroy
         // still finds the receiver and unregisters it.
@@ -90,6 +132,16 @@
         }
     }
 
+    /**
+     * Tells whether a close broadcast is meant for this screen. One that names no permission is
+     * meant for every screen. A subclass that guides through several permissions can override it.
+     */
+    public boolean isCloseTarget(Intent closeIntent) {
+        if (closeIntent == null) return true;
+        String closeName = closeIntent.getStringExtra(EXTRA_CLOSE_NAME);
+        return TextUtils.isEmpty(closeName) || closeName.equals(permissionName);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -102,6 +154,10 @@
         PermissionGuideManager.getInstance().visible = true;
     }
 
+    /**
+     * Finishes its activity on a close broadcast, unless the activity is a guide screen that the
+     * broadcast is not meant for.
+     */
     public static class FinishReceiver extends BroadcastReceiver {
 
         public final Activity activity;
@@ -112,6 +168,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Any Activity can be passed in, but only a guide screen has a permission to compare.
+            if (activity instanceof BasePermissionActivity
+                    && !((BasePermissionActivity) activity).isCloseTarget(intent))
+                return;
             // Skips finish() if the activity is already finishing, for example when both close
             // actions arrive.
             if (!activity.isFinishing())
